The recovery-status table is a loose Object[][] whose rows are only cast when the class loads. A row with its values in the wrong order or of the wrong type still compiles, then breaks class initialization, and every caller fails with it. A second row for the same pair quietly replaces the first. Pairs that must be found in either order are also written out twice by hand, so the two copies can drift apart. The table should be checked by the compiler, symmetric pairs should be declared once, and conflicting rows should be caught when the class loads. Every lookup result must stay the same.

Today the static initializer builds an Object[][] literal called states, where every row is meant to be {State, State, RecoveryStatus}. A loop then casts entry[0], entry[1] and entry[2] and stores the status at sRecoveryStatusesMap[first.ordinal()][second.ordinal()]. The lookup in extractRecoveryStatusByStates only indexes that array, so the whole mapping rests on this table being right, and nothing checks it.

The Object[][] form has three weak points. The first is that the compiler accepts any row. A row written as {State.active, RecoveryStatus.Ready, State.shadowing} builds without complaint. When the class loads, the cast of entry[1] to State throws ClassCastException inside the static block. That surfaces as an initializer error, and every later use of the class fails too. The related-groups provider calls extractRecoveryStatusByStates for each group and its peer, so one misplaced value in one row would take down status reporting for all groups, not just the pair in question.

The second weak point is stated in the current comment: "If two rows name the same pair, the later row wins." With about fifty rows grouped by protected state, it is easy to add a row for a pair that is already listed with a different status. Suppose someone appended {State.active, State.recovered, RecoveryStatus.PartiallyRecovered}. The active/recovered cell, which holds RecoveryComplete today, would silently become PartiallyRecovered, and nothing would flag it.

The third weak point is the hand-mirrored rows. Because the lookup decides orientation from state alone, some pairs are written in both orders. Seven pairs pair reprotectedSource with one of shadowing, recovering, partiallyRecovered, recovered, startingTest, testing and finishingTest. Three more are reprotectBegun with reversedReplication, reprotectBegun with reprotectedSource, and deactivated with reversedReplication. These ten pairs take twenty rows. Nothing ties each row to its mirror, so a later change to one copy can leave the other copy stale.

I want to fix all three by replacing the literal with calls to two small private static helpers. put takes a protected site State, a recovery site State and a RecoveryStatus. It stores the status in the cell and throws IllegalStateException if that cell already holds a status. putBothWays takes two states and a status and calls put for both orders. With typed parameters, the misplaced row above becomes a compile error. The duplicate row becomes an exception at class load that names the pair and both statuses, and it cannot slip through without notice. Each mirrored pair becomes one line.

I considered keeping the Object[][] and adding instanceof checks in the loop. That only moves the failure to a clearer message at class load and still lets the bad table compile. A small row class with a constructor would be typed too, but it adds a type that exists only to be unpacked straight away. Plain method calls are the least machinery that the compiler can check. I also considered moving to an EnumMap keyed by state. That would rewrite the lookup, which is already simple and correct. The sRecoveryStatusesMap field and its ordinal indexing stay exactly as they are. Only the way the cells are filled changes.

Rejecting duplicates instead of letting the later row win is a deliberate change in how the table behaves. Does anything rely on overriding today? I went through the rows grouped by their first state. No ordered pair appears twice, so the stricter rule does not break initialization of the current table. The mirrored pairs turned into putBothWays calls also do not collide with any single-direction row. reversedReplication with reprotectedDest stays a one-way put, and it is a different cell from reversedReplication with reprotectBegun or with deactivated. Likewise, reprotectBegun with reversingReplication is a different cell from reprotectBegun with reversedReplication.

One edge case is putBothWays called with the same state twice. Its two puts would land on one cell, and the second would throw. That is the right outcome, because such a call is a mistake. A pair of equal states belongs in put. I will say so in the helper's comment so the failure is not a surprise. A null status passed to put would leave the cell empty, and the lookup would report Unknown as it does for a missing row. No row passes null, so I am not adding a separate check for it.

Static methods declared after the static block can be called from it. The array field is declared and sized before the block runs, so the helpers can write into it. Row order does not matter now that duplicates are rejected. I still keep the existing grouping by protected state, with the column header comment, so the table reads the same way as before. The symmetric pairs stay where their first copy used to be.

Here is a lookup that does not change. Take extractRecoveryStatusByStates(State.shadowing, State.reprotectedSource). Today the answer depends on the protected-site check. If shadowing passes, the code reads [shadowing][reprotectedSource], which the explicit row sets to Ready. Otherwise it reads [reprotectedSource][shadowing], which is also Ready. With the new table, putBothWays(State.reprotectedSource, State.shadowing, RecoveryStatus.Ready) fills both cells with Ready, so either branch still returns Ready.

A second example is a pair with no row, such as state active and peer deactivated. If active is treated as protected, the code reads [active][deactivated]. That cell is empty before and after, so the method still returns Unknown and logs the same warning text with the same argument order. The lookup method, its comments and its log message need no change.

Some comments become false and need mending. The block comment above the table describes casts at positions 0, 1 and 2, the ClassCastException, the manually mirrored rows and the "later row wins" rule. It needs replacing with the new rules. The loop's example comment goes away along with the loop. The class header says the initializer "copies a literal table of (protected site state, recovery site state, status) rows" into the array. It should say instead that the array is filled from typed calls, that symmetric pairs fill both cells, and that a repeated cell stops class initialization. The field comment still holds, because cells with no row still stay null.

A test should pin down that the rewritten table holds exactly the same cells as before. It should loop over every pair of State values and compare extractRecoveryStatusByStates against an expected table of the same fifty-six ordered pairs. Every other pair should come back as Unknown. This needs to run for both argument orders, so the result does not depend on how ProtectionGroupUtil classifies a particular state. A second test, probably best done with a small reflective call or by moving the helpers behind package-private access, should show that putting the same cell twice throws IllegalStateException. It should also show that the message names both states.

@@ -1,8 +1,10 @@
 /*
  * Derives a protection group's recovery status from the pair of states reported for the group and
- * its peer. A static initializer copies a literal table of (protected site state, recovery site
- * state, status) rows into a two-dimensional array indexed by the ordinals of the two states, so
- * each lookup is two array indexings. extractRecoveryStatusByStates asks ProtectionGroupUtil which
+ * its peer. A static initializer fills a two-dimensional array indexed by the ordinals of the two
+ * states from a table of typed calls, each naming (protected site state, recovery site state,
+ * status), so each lookup is two array indexings. Pairs that must be found in either order are
+ * declared once and fill both cells, and naming the same cell twice stops the class from
+ * initializing. extractRecoveryStatusByStates asks ProtectionGroupUtil which
  * argument is the protected side, indexes the array in that order, and falls back to
  * RecoveryStatus.Unknown with a warning when either state is null or the pair has no row. The
  * array is filled once when the class loads and only read after that.
@@ -36,106 +38,116 @@
       new RecoveryStatus[ProtectionGroup.State.values().length][ProtectionGroup.State.values().length];
 
    static {
-      // Each row must be exactly {State, State, RecoveryStatus} in that order, because the loop
-      // below casts positions 0, 1 and 2; a row of the wrong types fails with ClassCastException
-      // while the class initializes. Several pairs are listed in both orders, such as shadowing
-      // with reprotectedSource and reprotectedSource with shadowing, so the lookup finds them
-      // whichever state it treats as protected. If two rows name the same pair, the later row
-      // wins.
-      Object[][] states = {
-         // PROTECTED SITE                      RECOVERY SITE                           Recovery status
-
-         {State.active,                      State.shadowing,                        RecoveryStatus.Ready},
-
-         {State.active,                      State.recovering,                       RecoveryStatus.RecoveryInProgress},
-         {State.active,                      State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered},
-         {State.active,                      State.recovered,                        RecoveryStatus.RecoveryComplete},
-
-         {State.active,                      State.startingTest,                     RecoveryStatus.TestInProgress},
-         {State.active,                      State.testing,                          RecoveryStatus.TestComplete},
-         {State.active,                      State.finishingTest,                    RecoveryStatus.Cleanup},
-
-         {State.active,                      State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress},
-
-
-         {State.deactivating,                State.shadowing,                        RecoveryStatus.RecoveryInProgress},
-
-         {State.deactivating,                State.recovering,                       RecoveryStatus.RecoveryInProgress},
-         {State.deactivating,                State.partiallyRecovered,               RecoveryStatus.RecoveryInProgress},
-         {State.deactivating,                State.recovered,                        RecoveryStatus.RecoveryInProgress},
-
-         {State.deactivating,                State.startingTest,                     RecoveryStatus.TestInProgress},
-         {State.deactivating,                State.testing,                          RecoveryStatus.TestComplete},
-         {State.deactivating,                State.finishingTest,                    RecoveryStatus.Cleanup},
-
-         {State.partiallyDeactivated,        State.shadowing,                        RecoveryStatus.PartiallyRecovered},
-
-         {State.partiallyDeactivated,        State.recovering,                       RecoveryStatus.RecoveryInProgress},
-         {State.partiallyDeactivated,        State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered},
-         {State.partiallyDeactivated,        State.recovered,                        RecoveryStatus.PartiallyRecovered},
-
-         {State.partiallyDeactivated,        State.startingTest,                     RecoveryStatus.TestInProgress},
-         {State.partiallyDeactivated,        State.testing,                          RecoveryStatus.TestComplete},
-         {State.partiallyDeactivated,        State.finishingTest,                    RecoveryStatus.Cleanup},
-
-         {State.deactivated,                 State.shadowing,                        RecoveryStatus.PartiallyRecovered},
-
-         {State.deactivated,                 State.recovering,                       RecoveryStatus.RecoveryInProgress},
-         {State.deactivated,                 State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered},
-         {State.deactivated,                 State.recovered,                        RecoveryStatus.RecoveryComplete},
-
-         {State.deactivated,                 State.startingTest,                     RecoveryStatus.TestInProgress},
-         {State.deactivated,                 State.testing,                          RecoveryStatus.TestComplete},
-         {State.deactivated,                 State.finishingTest,                    RecoveryStatus.Cleanup},
-
-         {State.deactivated,                 State.reversingReplication,             RecoveryStatus.ReprotectInProgress},
-         {State.deactivated,                 State.partiallyReversedReplication,     RecoveryStatus.PartiallyReprotected},
-
-         {State.reprotectBegun,              State.recovered,                        RecoveryStatus.ReprotectInProgress},
-
-         {State.reprotectBegun,              State.reversingReplication,             RecoveryStatus.ReprotectInProgress},
-         {State.reprotectBegun,              State.partiallyReversedReplication,     RecoveryStatus.PartiallyReprotected},
-
-         {State.reversedReplication,         State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress},
-
-         {State.reprotectedSource,           State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress},
-         {State.reprotectedSource,           State.shadowing,                        RecoveryStatus.Ready},
-
-         {State.shadowing,                   State.reprotectedSource,                RecoveryStatus.Ready},
-
-         {State.reprotectedSource,           State.recovering,                       RecoveryStatus.RecoveryInProgress},
-         {State.recovering,                  State.reprotectedSource,                RecoveryStatus.RecoveryInProgress},
-
-         {State.reprotectedSource,           State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered},
-         {State.partiallyRecovered,          State.reprotectedSource,                RecoveryStatus.PartiallyRecovered},
-
-         {State.reprotectedSource,           State.recovered,                        RecoveryStatus.RecoveryComplete},
-         {State.recovered,                   State.reprotectedSource,                RecoveryStatus.RecoveryComplete},
-
-         {State.reprotectedSource,           State.startingTest,                     RecoveryStatus.TestInProgress},
-         {State.startingTest,                State.reprotectedSource,                RecoveryStatus.TestInProgress},
-
-         {State.reprotectedSource,           State.testing,                          RecoveryStatus.TestComplete},
-         {State.testing,                     State.reprotectedSource,                RecoveryStatus.TestComplete},
-
-         {State.reprotectedSource,           State.finishingTest,                    RecoveryStatus.Cleanup},
-         {State.finishingTest,               State.reprotectedSource,                RecoveryStatus.Cleanup},
-
-         {State.reprotectBegun,              State.reversedReplication,              RecoveryStatus.ReprotectInProgress},
-         {State.reversedReplication,         State.reprotectBegun,                   RecoveryStatus.ReprotectInProgress},
-
-         {State.reprotectBegun,              State.reprotectedSource,                RecoveryStatus.ReprotectInProgress},
-         {State.reprotectedSource,           State.reprotectBegun,                   RecoveryStatus.ReprotectInProgress},
-
-         {State.deactivated,                 State.reversedReplication,              RecoveryStatus.ReprotectInProgress},
-         {State.reversedReplication,         State.deactivated,                      RecoveryStatus.ReprotectInProgress}
-      };
-
-      // For example, the row active, recovered, RecoveryComplete fills the cell at row
-      // active.ordinal() and column recovered.ordinal().
-      for (Object[] entry : states) {
-         sRecoveryStatusesMap[((State) entry[0]).ordinal()][((State) entry[1]).ordinal()] = (RecoveryStatus) entry[2];
+      // Each call names the protected site state first, the recovery site state second and the
+      // status third; the parameter types make a misplaced or mistyped value a compile error.
+      // A pair that must be found whichever state the lookup treats as protected, such as
+      // shadowing with reprotectedSource, is declared once through putBothWays, which fills both
+      // cells. Naming the same cell twice stops class initialization with an
+      // IllegalStateException, so a later row can no longer silently override an earlier one.
+
+      // PROTECTED SITE                       RECOVERY SITE                           Recovery status
+
+      put(State.active,                       State.shadowing,                        RecoveryStatus.Ready);
+
+      put(State.active,                       State.recovering,                       RecoveryStatus.RecoveryInProgress);
+      put(State.active,                       State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered);
+      put(State.active,                       State.recovered,                        RecoveryStatus.RecoveryComplete);
+
+      put(State.active,                       State.startingTest,                     RecoveryStatus.TestInProgress);
+      put(State.active,                       State.testing,                          RecoveryStatus.TestComplete);
+      put(State.active,                       State.finishingTest,                    RecoveryStatus.Cleanup);
+
+      put(State.active,                       State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress);
+
+
+      put(State.deactivating,                 State.shadowing,                        RecoveryStatus.RecoveryInProgress);
+
+      put(State.deactivating,                 State.recovering,                       RecoveryStatus.RecoveryInProgress);
+      put(State.deactivating,                 State.partiallyRecovered,               RecoveryStatus.RecoveryInProgress);
+      put(State.deactivating,                 State.recovered,                        RecoveryStatus.RecoveryInProgress);
+
+      put(State.deactivating,                 State.startingTest,                     RecoveryStatus.TestInProgress);
+      put(State.deactivating,                 State.testing,                          RecoveryStatus.TestComplete);
+      put(State.deactivating,                 State.finishingTest,                    RecoveryStatus.Cleanup);
+
+      put(State.partiallyDeactivated,         State.shadowing,                        RecoveryStatus.PartiallyRecovered);
+
+      put(State.partiallyDeactivated,         State.recovering,                       RecoveryStatus.RecoveryInProgress);
+      put(State.partiallyDeactivated,         State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered);
+      put(State.partiallyDeactivated,         State.recovered,                        RecoveryStatus.PartiallyRecovered);
+
+      put(State.partiallyDeactivated,         State.startingTest,                     RecoveryStatus.TestInProgress);
+      put(State.partiallyDeactivated,         State.testing,                          RecoveryStatus.TestComplete);
+      put(State.partiallyDeactivated,         State.finishingTest,                    RecoveryStatus.Cleanup);
+
+      put(State.deactivated,                  State.shadowing,                        RecoveryStatus.PartiallyRecovered);
+
+      put(State.deactivated,                  State.recovering,                       RecoveryStatus.RecoveryInProgress);
+      put(State.deactivated,                  State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered);
+      put(State.deactivated,                  State.recovered,                        RecoveryStatus.RecoveryComplete);
+
+      put(State.deactivated,                  State.startingTest,                     RecoveryStatus.TestInProgress);
+      put(State.deactivated,                  State.testing,                          RecoveryStatus.TestComplete);
+      put(State.deactivated,                  State.finishingTest,                    RecoveryStatus.Cleanup);
+
+      put(State.deactivated,                  State.reversingReplication,             RecoveryStatus.ReprotectInProgress);
+      put(State.deactivated,                  State.partiallyReversedReplication,     RecoveryStatus.PartiallyReprotected);
+
+      put(State.reprotectBegun,               State.recovered,                        RecoveryStatus.ReprotectInProgress);
+
+      put(State.reprotectBegun,               State.reversingReplication,             RecoveryStatus.ReprotectInProgress);
+      put(State.reprotectBegun,               State.partiallyReversedReplication,     RecoveryStatus.PartiallyReprotected);
+
+      put(State.reversedReplication,          State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress);
+
+      put(State.reprotectedSource,            State.reprotectedDest,                  RecoveryStatus.ReprotectInProgress);
+
+      putBothWays(State.reprotectedSource,    State.shadowing,                        RecoveryStatus.Ready);
+      putBothWays(State.reprotectedSource,    State.recovering,                       RecoveryStatus.RecoveryInProgress);
+      putBothWays(State.reprotectedSource,    State.partiallyRecovered,               RecoveryStatus.PartiallyRecovered);
+      putBothWays(State.reprotectedSource,    State.recovered,                        RecoveryStatus.RecoveryComplete);
+      putBothWays(State.reprotectedSource,    State.startingTest,                     RecoveryStatus.TestInProgress);
+      putBothWays(State.reprotectedSource,    State.testing,                          RecoveryStatus.TestComplete);
+      putBothWays(State.reprotectedSource,    State.finishingTest,                    RecoveryStatus.Cleanup);
+
+      putBothWays(State.reprotectBegun,       State.reversedReplication,              RecoveryStatus.ReprotectInProgress);
+      putBothWays(State.reprotectBegun,       State.reprotectedSource,                RecoveryStatus.ReprotectInProgress);
+      putBothWays(State.deactivated,          State.reversedReplication,              RecoveryStatus.ReprotectInProgress);
+   }
+
+   /**
+    * Records the recovery status for one ordered pair of states. For example, active with
+    * recovered fills the cell at row active.ordinal() and column recovered.ordinal().
+    *
+    * @param protectedSiteState state of the group on the protected site
+    * @param recoverySiteState state of the group on the recovery site
+    * @param status recovery status the pair maps to
+    * @throws IllegalStateException if the pair already has a status in the map
+    */
+   private static void put(final State protectedSiteState, final State recoverySiteState,
+         final RecoveryStatus status) {
+      RecoveryStatus previous = sRecoveryStatusesMap[protectedSiteState.ordinal()][recoverySiteState.ordinal()];
+      if (previous != null) {
+         throw new IllegalStateException("Duplicate entry in state pairs map for [" + protectedSiteState + ", "
+               + recoverySiteState + "]: " + previous + " and " + status);
       }
+      sRecoveryStatusesMap[protectedSiteState.ordinal()][recoverySiteState.ordinal()] = status;
+   }
+
+   /**
+    * Records the same recovery status for a pair of states in both orders, so the lookup finds it
+    * whichever of the two states it treats as protected. The two states must differ; a pair of
+    * equal states names a single cell and belongs in put, here it fails as a duplicate.
+    *
+    * @param firstState one state of the pair
+    * @param secondState the other state of the pair
+    * @param status recovery status both orders map to
+    * @throws IllegalStateException if either order already has a status in the map
+    */
+   private static void putBothWays(final State firstState, final State secondState,
+         final RecoveryStatus status) {
+      put(firstState, secondState, status);
+      put(secondState, firstState, status);
    }
 
    /**
